The playback observer works, but its structure makes it hard to change. The same four-step lookup (get the fragment's view, check it, find the widget, check it) is written out four times across the duration, position and time-left branches, each nested inside the kind tests. Worse, a kind outside 0 to 3 is accepted when the observer is built and only fails on the first value, as a bare exception with no message. I want the widget updates reorganised around a single lookup, and a bad kind rejected at construction with a message that names it.

Right now onChanged branches on kind through nested if tests. Kinds 1, 2 and 3 each repeat the same steps: get the fragment's view, skip if it is null, call findViewById, cast the result to SeekBar or TextView, skip if that is null, and only then set something. Kind 2 does this twice, once for the seek bar and once for the played-time text. That is four copies of one idea, and each copy adds two nesting levels on top of the kind tests. The shared View view local exists only to carry these lookups.

The second weakness is the fallback at the bottom of the kind tests, a bare throw null. The constructor stores any int, so new PlaybackObserver(5, fragment) or a negative kind builds without complaint and sits in the LiveData until a value arrives. Then it throws a NullPointerException with no message, during dispatch and far from the line that built it. Every call in the program passes 0, 1, 2 or 3. The check costs callers nothing, but it turns a future typo into an immediate, readable failure.

For the lookup I want one private helper, findWidget(int id). It casts owner to RadioListenFragment, calls getView(), and returns null when there is no view, or otherwise whatever findViewById gives for the id. Each branch then reduces to a cast of that result, one null check and the setter. The rule that kinds 1 to 3 skip the update when the view or the widget is missing stays the same, so the class comment still holds. Since findViewById already returns null for a missing widget, one null check in the caller covers both cases.

I considered a larger restructuring: replacing the nested ifs with a switch and moving each kind into its own method. That would reindent and rewrite every line of onChanged, including kind 0, which has no lookup problem. The repetition is the real awkwardness, and removing it already flattens kinds 1 to 3 by one level. So I keep the kind tests as they are and change only what they contain. I also prefer an instance helper that reads owner itself, so call sites do not have to pass the fragment.

For the kind check, the constructor tests kind < 0 || kind >= KIND_COUNT, where KIND_COUNT is a private constant equal to 4. When the kind is out of range, it throws an IllegalArgumentException with the message "Unknown playback observer kind: " followed by the value. The kind and owner fields stay public and final under the same names, and the constructor signature does not change. Because construction now filters the kind, the final else in onChanged cannot be reached. I replace throw null there with an IllegalStateException carrying the same style of message, plus a comment saying why it is unreachable. If someone later widens the range without adding a branch, the failure will still say what went wrong.

Two examples. new PlaybackObserver(5, fragment): today the constructor succeeds, and the first onChanged falls past the i == 2 and i == 3 tests into throw null, a messageless NullPointerException during LiveData dispatch. Afterwards the constructor itself throws IllegalArgumentException("Unknown playback observer kind: 5"), and no observer is ever registered. new PlaybackObserver(2, fragment) receiving 42 while the view holds both widgets: today the seek bar gets setProgress(42) and the played text gets formatTime(fragment, 42). Afterwards findWidget returns the same two widgets, and the same two calls happen in the same order.

Some edge cases need to come through unchanged. If the fragment has no view, findWidget returns null and nothing is set, as before. In kind 2, the seek bar and the text are looked up separately, so a missing seek bar still leaves the text updated, and the other way round. The Intrinsics.checkNotNullExpressionValue calls stay exactly where they were, guarding only the setter they guarded before. This includes kind 2's quirk: when the seek bar is absent, a null value reaches num.intValue() in the text branch unchecked. That behaviour is not what this task is about, so I leave it. Kind 0 keeps reading the speedButton field directly and keeps its icon mapping; it is not touched. An owner that is not a RadioListenFragment still fails with a ClassCastException, now inside findWidget instead of inline.

Elsewhere, the View import is still needed by the helper, and SeekBar, TextView and Intrinsics are all still used. Nothing outside the class needs to change, because the four kinds the fragment registers are all inside the accepted range. I extend the header comment by one sentence saying that other kinds are rejected when the observer is built. I also drop the View view declaration at the top of the kind tests, since nothing uses it anymore.

Tests should check that kinds -1 and 4 throw IllegalArgumentException from the constructor, with the kind in the message, and that 0 through 3 construct. For kinds 1 to 3, they should check that a fragment whose getView() returns null produces no calls and no exception. For kind 2 with the seek bar missing and the text present, the text should still receive the formatted value, and with both present, the seek bar and the text should receive the same number. For kind 1, setMax should receive the duration. These pin down that the shared lookup kept each branch's independent skipping behaviour.

@@ -3,7 +3,7 @@
  * widgets, with kind choosing the widget. Kind 0 swaps the speed button icon. Kind 1 sets the seek
  * bar maximum to the duration. Kind 2 sets the seek bar position and the played-time text. Kind 3
  * sets the time-left text. Kinds 1 to 3 look widgets up on the fragment's view and skip the update
- * when the view or the widget is null.
+ * when the view or the widget is null. Any other kind is rejected when the observer is built.
  */
 package unnamed;
 
@@ -19,10 +19,16 @@
 import app.feed.issue.RadioListenFragment;
 
 public final class PlaybackObserver implements androidx.lifecycle.Observer {
+    // Kinds run from 0 to KIND_COUNT - 1; see the class comment for what each one updates.
+    private static final int KIND_COUNT = 4;
+
     public final int kind;
     public final Object owner;
 
     public PlaybackObserver(int kind, Object owner) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown playback observer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -31,52 +37,40 @@
     public final void onChanged(Object obj) {
         int i = this.kind;
         if (i != 0) {
-            View view;
             if (i != 1) {
                 if (i == 2) {
                     // The value is the position. The same number drives the seek bar and, through
                     // formatTime, the played-time text, so the two stay in step.
                     Integer num = (Integer) obj;
-                    view = ((RadioListenFragment) this.owner).getView();
-                    if (view != null) {
-                        SeekBar seekBar = (SeekBar) view.findViewById(R.id.radio_playback_progress);
-                        if (seekBar != null) {
-                            Intrinsics.checkNotNullExpressionValue(num, "progress");
-                            seekBar.setProgress(num.intValue());
-                        }
+                    SeekBar seekBar = (SeekBar) findWidget(R.id.radio_playback_progress);
+                    if (seekBar != null) {
+                        Intrinsics.checkNotNullExpressionValue(num, "progress");
+                        seekBar.setProgress(num.intValue());
                     }
-                    view = ((RadioListenFragment) this.owner).getView();
-                    if (view != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.radio_playback_played);
-                        if (textView != null) {
-                            textView.setText(RadioListenFragment.formatTime((RadioListenFragment) this.owner, num.intValue()));
-                        }
+                    TextView textView = (TextView) findWidget(R.id.radio_playback_played);
+                    if (textView != null) {
+                        textView.setText(RadioListenFragment.formatTime((RadioListenFragment) this.owner, num.intValue()));
                     }
                 } else if (i == 3) {
                     Integer left = (Integer) obj;
-                    view = ((RadioListenFragment) this.owner).getView();
-                    if (view != null) {
-                        TextView leftText = (TextView) view.findViewById(R.id.radio_playback_left);
-                        if (leftText != null) {
-                            RadioListenFragment fragment = (RadioListenFragment) this.owner;
-                            Intrinsics.checkNotNullExpressionValue(left, "left");
-                            leftText.setText(RadioListenFragment.formatTime(fragment, left.intValue()));
-                        }
+                    TextView leftText = (TextView) findWidget(R.id.radio_playback_left);
+                    if (leftText != null) {
+                        RadioListenFragment fragment = (RadioListenFragment) this.owner;
+                        Intrinsics.checkNotNullExpressionValue(left, "left");
+                        leftText.setText(RadioListenFragment.formatTime(fragment, left.intValue()));
                     }
                 } else {
-                    throw null;
+                    // The constructor only admits kinds 0 to KIND_COUNT - 1, so this is unreachable.
+                    throw new IllegalStateException("Unknown playback observer kind: " + i);
                 }
             } else {
                 // This maximum bounds the later setProgress calls from kind 2, which the seek bar
                 // clamps to its range.
                 Integer duration = (Integer) obj;
-                view = ((RadioListenFragment) this.owner).getView();
-                if (view != null) {
-                    SeekBar seekBar = (SeekBar) view.findViewById(R.id.radio_playback_progress);
-                    if (seekBar != null) {
-                        Intrinsics.checkNotNullExpressionValue(duration, "duration");
-                        seekBar.setMax(duration.intValue());
-                    }
+                SeekBar seekBar = (SeekBar) findWidget(R.id.radio_playback_progress);
+                if (seekBar != null) {
+                    Intrinsics.checkNotNullExpressionValue(duration, "duration");
+                    seekBar.setMax(duration.intValue());
                 }
             }
         } else {
@@ -91,4 +85,11 @@
             }
         }
     }
+
+    // Looks a widget up on the fragment's current view. Gives null while the fragment has no
+    // view or when the view has no widget with that id, so callers need a single null check.
+    private View findWidget(int id) {
+        View view = ((RadioListenFragment) this.owner).getView();
+        return view != null ? view.findViewById(id) : null;
+    }
 }
